Saving a profile judges the mobile number by raw character count. A complete number typed with spaces or hyphens is silently left out of the update, while an incomplete one padded to eleven characters is sent. Complete numbers should go out as plain digits, anything else should stay unsent.

When the update request is built, the mobile is copied if it is non-empty, contains no asterisk and has a length of exactly 11. That length is meant to stand for eleven digits, but it counts every character, separators and letters included. The check therefore errs in both directions, and since a rejected mobile is simply left unset while the rest of the update goes ahead, nothing at this point signals that the number was dropped.

Two inputs show it. "123 4567 8901" holds a full number but is 13 characters long, so today it is not copied; with the new check it becomes "12345678901" and is set. "123 4567 89" has only nine digits but is 11 characters long, so today it is sent as it stands; with the new check nine digits remain and the mobile stays unset. An eleven-letter string also passes today and will be refused.

Only relaxing the length would let more malformed values through, and only adding a digit test would still lose grouped numbers. So I take out whitespace and hyphens first and then require exactly eleven digits, in a small private helper that returns either the cleaned number or null. The asterisk test needs no separate condition, because 123****4567 cannot match a digits-only pattern and stays unset as before. I spell the range as 0-9 rather than using a general digit class or the numeric check in StringUtils, since those can accept digits from other scripts. A number with a +86 prefix is still left out; handling country codes is a separate decision.

Null and empty mobiles remain unset, and a plain eleven-digit value goes through unchanged, so the profile screen calls the method as it does now. Tests should pin down the plain, spaced, hyphenated, masked, too-short and lettered cases by looking at the mobile in the parameter that reaches the repository. The comment above the condition describes the old rule and has to change with it.

@@ -92,11 +92,11 @@
         updateUserDetailParam.setBirthday(data.getBirthday());
         updateUserDetailParam.setInterest(data.getInterest());
         updateUserDetailParam.setMaritalStatus(data.getMaritalStatus());
-        // The mobile is copied only if it is non-empty, has no '*' and is exactly 11 characters
-        // long; a masked value such as 123****4567 is left unset so the masked form is not sent
-        // back.
-        if (!StringUtils.isEmpty(data.getMobile()) && !data.getMobile().contains("*") && data.getMobile().length() == 11) {
-            updateUserDetailParam.setMobile(data.getMobile());
+        // The mobile is copied, as plain digits, only if it holds a complete number; a masked
+        // value such as 123****4567 is left unset so the masked form is not sent back.
+        String mobile = toPlainMobile(data.getMobile());
+        if (mobile != null) {
+            updateUserDetailParam.setMobile(mobile);
         }
         this.updateUserDetailParam.setValue(updateUserDetailParam);
     }
@@ -118,4 +118,16 @@
     public void setInterestResultList(List<InterestResult> interestResultList) {
         this.interestResultList = interestResultList;
     }
+
+    /**
+     * Removes whitespace and hyphens used to group a number. Returns null unless exactly 11
+     * digits remain, which rules out masked and incomplete numbers alike.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String plain = mobile.replaceAll("[\\s\\-]", "");
+        return plain.matches("[0-9]{11}") ? plain : null;
+    }
 }
